The nickname check can be started again while an earlier check is still waiting for its answer. Each call opens another progress dialog and sends another request, and every answer reaches the view in whatever order the server returns them. If a user submits one nickname and then a corrected one, the answer for the old nickname can arrive last and decide what the screen shows. While a check is running, repeating the same content should do nothing, and new content should replace the running check. Only the newest content's answer, toast or dialog dismissal should take effect.

Today submitExamine calls showDialog unconditionally and subscribes a fresh request every time it is called. Each call hands its own subscriber to addSubscription, and nothing in the presenter knows whether another check is already in flight. The nickname screen calls presenter.submitExamine(nickname, regInfo) from its submit path, so a double tap or a quick correction produces overlapping requests. Each one calls showDialog, and each one later calls dismissDialog and showExamineResult or a toast on its own.

Take two quick submissions of "Alice". Today that means two requests, two showDialog calls, and two calls to showExamineResult with the same flag and message. Take "Alice" followed by "Bob". Today both answers reach the view in arrival order, and if the "Alice" answer is slower it is the last one the view sees, even though the field now says "Bob". Under the new code, the second "Alice" returns at once, because the same content is already being checked. "Bob" unsubscribes the "Alice" request, and only the "Bob" answer calls showExamineResult or shows a toast.

I keep the running check in the presenter: its Subscription and the content it was sent with. A submission counts as running only while that subscription is non-null and not unsubscribed. The second condition matters. SubscribePresenter probably unsubscribes everything it holds when the view detaches, and without that check a reattached view could never resend the same nickname. I compare the content by hand with a null-safe equals rather than pulling in a helper, to stay within what the file already relies on.

I could have ignored every submission while one is running. That would silently drop a corrected nickname, though, and the user would then get an answer for text that is no longer in the field. Cancelling the old check and starting a new one keeps the answer tied to the latest input. Unsubscribing is the natural cancel here because rx is already how the request is driven.

Unsubscribing should stop delivery, but I do not want correctness to rest on observeOn dropping an item that is already queued. Each request therefore captures a requestId from an incrementing examineRequest counter. onNext and onError return early when their id is no longer the current one. In onError the guard sits after super.onError(e), so RxSubscriber's own handling still runs first, as the existing comment says. Only finishExamine, the dismissal and the toast are skipped for a replaced request.

The dialog needs care. When a running check is replaced, its dialog is still open, so calling showDialog again could stack a second one that a single dismissDialog would not close. I call showDialog only when nothing is running, and the replacing check inherits the open dialog. The newest request then dismisses it exactly as before: in onNext only while a view is attached, and always in onError. I rewrite the comment above showDialog to match. The current request also clears its tracking state through a small finishExamine helper, in both onNext and onError, so the next submission of the same content starts a real check.

To keep a handle on the request, I assign the result of subscribe to a local Subscription. I store it in examineSubscription and then pass it to addSubscription, which needs an import of rx.Subscription. The assignment follows subscribe, so it is only safe if callbacks never run synchronously inside subscribe. With subscribeOn(io) and observeOn(mainThread) while the call is made on the main thread, delivery is probably always posted for later. The method signature, the request arguments, the success and failure handling, and the toast texts stay as they are.

A test should pin down several things. Two submissions of the same content while the first is pending make one request and one showDialog call. A second, different content unsubscribes the first, does not call showDialog again, and only its own result reaches showExamineResult. After a success or an error, the same content can be submitted again and produces a new request. An error on the current request still dismisses the dialog and shows e.getMessage(). After the presenter's subscriptions are cleared on detach, a new submission shows the dialog and sends a request.

@@ -17,6 +17,7 @@
 import app.rx.RxSubscriber;
 import app.util.ChannelHelper;
 import app.util.ToastHelper;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,17 +26,36 @@
  */
 public class ExaminePresenter extends SubscribePresenter<ExamineView> implements ExamineContract {
 
+    /** The check still waiting for an answer, or null when none is running. */
+    private Subscription examineSubscription;
+    /** The content sent by examineSubscription. */
+    private String examineContent;
+    /** Counts submitted checks so answers to replaced ones can be told apart. */
+    private int examineRequest;
+
     /**
      * Sends content for checking with the stored user id and IP, the phone from userRegInfo and
-     * the app channel as platform, like the other checks.
+     * the app channel as platform, like the other checks. While a check is running, sending the
+     * same content again does nothing, and sending other content cancels the running check so only
+     * the newest content's answer reaches the view.
      */
     public void submitExamine(String content, UserRegInfo userRegInfo) {
-        // Shown before subscribing; onNext dismisses it only while a view is attached, and onError
-        // always dismisses it.
-        showDialog();
+        if (examineSubscription != null && !examineSubscription.isUnsubscribed()) {
+            if (content == null ? examineContent == null : content.equals(examineContent)) {
+                return;
+            }
+            // The dialog shown for the replaced check stays open for this one.
+            examineSubscription.unsubscribe();
+        } else {
+            // Shown before subscribing; the newest check dismisses it in onNext only while a view
+            // is attached, and always in onError.
+            showDialog();
+        }
+        final int requestId = ++examineRequest;
+        examineContent = content;
         // The IP argument is read from AppPrefs, where UserInfoPresenter's public-IP lookup stores
         // the value it finds.
-        addSubscription(RemoteRepository.getInstance().
+        Subscription subscription = RemoteRepository.getInstance().
                 examine(AppPrefs.getUserId(),
                         userRegInfo.phoneNum, AppPrefs.getLoginCp(), ChannelHelper.INSTANCE.getChannel(AppContext.getContext()), content)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +63,10 @@
                 .subscribe(new RxSubscriber<HttpResult<ExamineBean>>() {
                     @Override
                     public void onNext(HttpResult<ExamineBean> json) {
+                        if (requestId != examineRequest) {
+                            return;
+                        }
+                        finishExamine();
                         if (isViewAttached()) {
                             dismissDialog();
                             if (json.isSuccessful()) {
@@ -60,10 +84,22 @@
                         // super.onError runs first, so RxSubscriber's own error handling happens
                         // before the dialog closes and the message is shown.
                         super.onError(e);
+                        if (requestId != examineRequest) {
+                            return;
+                        }
+                        finishExamine();
                         dismissDialog();
                         ToastHelper.INSTANCE.showText(e.getMessage());
                     }
-                }));
+                });
+        examineSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /** Marks the running check as answered so the next submission starts a new one. */
+    private void finishExamine() {
+        examineSubscription = null;
+        examineContent = null;
     }
 
 }
